The animoji row forgets the user's choice whenever the screen is rebuilt, for example after a rotation. The panel comes back with the first animoji marked, whatever was picked before, and the host is never told about the earlier pick. The user has to find and tap the same animoji again.

Make the animoji choice survive the platform's normal saving and restoring of view state. The same item should be marked afterwards, and the host's control listener should receive that effect again, even if it is attached late. A panel left on the first item should behave as it does now.

The animoji row is set up once, while the view is being built. That code creates an adapter from the type 8 effects, attaches a fresh click listener, marks item 0 and hands the adapter to the recycler. Nothing there looks at an earlier choice, so every new instance of the panel starts on item 0.

The choice itself lives in mOldSelectedPosition, a private field of the click listener object that starts at 0. It serves one purpose, which is to avoid sending the same effect twice in a row. When the view is discarded, that object goes with it. Since the panel puts nothing of its own into the saved view state, there is nothing to read back.

Take a user who taps position 3. Under the present lines the comparison 0 != 3 holds, the listener gets effect 3 and the field becomes 3. After the screen is rebuilt, the new click listener holds 0 and item 0 is marked. If the host has somehow kept effect 3 running, a tap on item 0 compares 0 with 0 and sends nothing, so the row and the picture can disagree until another item is tapped.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to a getter and setter pair, because every host would then need its own code to store the position and put it back. Persistent preferences would also be wrong here, as they would carry an effect into a completely new session, which is a different promise from surviving a rebuild.

To save the position, the panel itself has to know it. I move it out of the click listener into a field of the view, animojiPosition, and let the click handler compare against and update that field. The tap rule stays exactly what it is: a different position is forwarded when a listener exists, a repeated one is not, and the position is stored either way.

Restoring the mark needs some care. The present code only ever calls setItemSelected once, on a new adapter that has no earlier selection. Whether a second call clears the previous mark depends on the base adapter, and I do not want two highlighted cells to hinge on that. So I pull the row setup into bindAnimojiRow, which builds a new adapter for a given position, and use it both at construction with 0 and at restore with the saved position.

Rebuilding the adapter costs little, since it happens at most once per restore and only if the saved position differs from the current one. The timing suits the recycler too: a view group restores its own state before its children's, so the new adapter is in place before the recycler gets back whatever scroll position it saved for itself.

A restored mark alone would be misleading. A rebuilt host has probably also rebuilt its rendering side, which then runs without any animoji while the panel shows number 3 as active. Worse, tapping 3 would send nothing, because the position already matches. The restored effect therefore has to go through onEffectSelected just as a tap would.

The listener may or may not be there at that moment. A host that attaches it while creating the screen has it in place before restoration, but one that attaches it later does not. I keep an animojiPending flag that is raised on restore, and one small method sends the effect only when the flag is up and a listener exists. It is called from the restore path and from setOnFUControlListener, and it lowers the flag before sending, so the effect goes out once. Passing null to the setter leaves the flag up for the next real listener.

With the new lines, the earlier example goes differently. The saved state holds 3, the new panel starts at 0, the two differ, and the row is rebuilt with item 3 marked. If the listener is already attached it receives effect 3 at once; otherwise it receives it when it is attached. A following tap on item 0 compares 3 with 0 and sends effect 0, so the user can leave the restored animoji normally.

For a panel left on item 0, the saved value is 0 and equals the fresh field, so the restore does nothing beyond the superclass call and the listener hears nothing extra. If a user taps position 5 while a restored 3 is still waiting for a listener, the late listener gets effect 5, because the method reads the current position at the time of sending. I leave taps made without a listener outside a restore as they are: stored, and not replayed.

The saved number could in principle point past the end of the effect list, if the list is shorter when the state comes back. bindAnimojiRow falls back to 0 in that case, and the flag is raised only when the resulting position is not 0, so no out of range lookup happens and no effect is announced that the user did not choose. A state object of another type is simply passed to the superclass.

The saved state class follows the usual platform shape: it extends BaseSavedState, writes one int after the superclass data and reads it back in the same order. Android only asks a view for its state if the view has an id, so the host layout must give this panel one; it probably does, but that is to be checked. It is also worth confirming that the host's onEffectSelected tolerates being called during restoration, before the first frame is drawn.

A test should pick position 3, save the hierarchy state, restore it into a second panel with the same id, and check that the listener receives the effect at 3 exactly once, both when attached before the restore and when attached after it. It should then tap 3 and expect silence, and tap 0 and expect effect 0. Further cases are a save at 0, which must produce no call, and a trip through a real Parcel, since an in-memory restore would never exercise the reading and writing code.

@@ -4,11 +4,14 @@
  * the sticker tab is checked at startup. Animoji picks go to the OnFUControlListener. Sticker
  * picks go through the adapter to the SenseTime filter manager passed to
  * setSenseTimeManagerForFilter. Showing the panel asks the adapter to reload stickers if they are
- * still missing, and a tap on the panel background hides it.
+ * still missing, and a tap on the panel background hides it. The chosen animoji is part of the
+ * saved view state, so a rebuilt panel marks it again and sends it to the listener once more.
  */
 package com.faceunity.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     private RecyclerView effectRecycler, animojiRecycler;
     private OnFUControlListener listener;
     private EffectRecyclerAdapter effectAdapter;
+    private AnimojiAdapter animojiAdapter;
+    /**
+     * Position of the chosen animoji. It goes into the saved view state.
+     */
+    private int animojiPosition = 0;
+    /**
+     * True while a restored animoji still waits for a listener to receive it.
+     */
+    private boolean animojiPending = false;
     /**
      * Stays null until setListener is called, and the hide path then skips the callback.
      */
@@ -67,11 +79,13 @@
 
     /**
      * The animoji click handler reads this field at click time, and the sticker adapter gets its
-     * own copy. Both constructors run init, so the adapter already exists here.
+     * own copy. Both constructors run init, so the adapter already exists here. An animoji that
+     * was restored before any listener was set is sent to the new listener right away.
      */
     public void setOnFUControlListener(OnFUControlListener listener) {
         this.listener = listener;
         effectAdapter.setListener(this.listener);
+        deliverPendingAnimoji();
     }
 
     /**
@@ -106,11 +120,8 @@
         animojiRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         ((SimpleItemAnimator) animojiRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Item 0 is marked selected to match the click listener's starting position of 0.
-        AnimojiAdapter animojiAdapter = new AnimojiAdapter(EffectEnum.getEffectsByType(8));
-        animojiAdapter.setOnItemClickListener(new OnAnimojiItemClickListener());
-        animojiAdapter.setItemSelected(0);
-        animojiRecycler.setAdapter(animojiAdapter);
+        // A new panel starts on item 0. Restoring saved state may move it later.
+        bindAnimojiRow(0);
 
         /* sticker */
         effectRecycler = (RecyclerView) findViewById(R.id.fu_effect_recycler);
@@ -171,6 +182,52 @@
             effectAdapter.ensureStickers(getContext());
     }
 
+    /**
+     * Fills the animoji row with a fresh adapter, so that only the given position is marked. A
+     * position past the end of the effect list falls back to item 0.
+     */
+    private void bindAnimojiRow(int position) {
+        List<Effect> effects = EffectEnum.getEffectsByType(8);
+        animojiPosition = position < effects.size() ? position : 0;
+        animojiAdapter = new AnimojiAdapter(effects);
+        animojiAdapter.setOnItemClickListener(new OnAnimojiItemClickListener());
+        animojiAdapter.setItemSelected(animojiPosition);
+        animojiRecycler.setAdapter(animojiAdapter);
+    }
+
+    /**
+     * Sends a restored animoji once, as soon as a listener is there to take it.
+     */
+    private void deliverPendingAnimoji() {
+        if (!animojiPending || listener == null)
+            return;
+        animojiPending = false;
+        listener.onEffectSelected(animojiAdapter.getItem(animojiPosition));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), animojiPosition);
+    }
+
+    /**
+     * A panel saved on the position it already shows is left alone and sends nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.animojiPosition != animojiPosition) {
+            bindAnimojiRow(savedState.animojiPosition);
+            animojiPending = animojiPosition != 0;
+            deliverPendingAnimoji();
+        }
+    }
+
     public JSONObject getStickerData() {
         return effectAdapter.getStickerData();
     }
@@ -204,18 +261,51 @@
      * The position is stored even when no listener is set.
      */
     private class OnAnimojiItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<Effect> {
-        private int mOldSelectedPosition = 0;
-
         @Override
         public void onItemClick(BaseRecyclerAdapter<Effect> adapter, View view, int position) {
             Effect effect = adapter.getItem(position);
-            if (mOldSelectedPosition != position) {
+            if (animojiPosition != position) {
                 if (listener != null) {
                     listener.onEffectSelected(effect);
                 }
             }
-            mOldSelectedPosition = position;
-        }
-
+            animojiPosition = position;
+        }
+
+    }
+
+    /**
+     * Carries the animoji position next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int animojiPosition;
+
+        SavedState(Parcelable superState, int animojiPosition) {
+            super(superState);
+            this.animojiPosition = animojiPosition;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            animojiPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animojiPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
